The push notification tests repeat themselves. Both tests open the home page with the same controller handling and null check. Both also spell out the same long condition for a topics or events page being shown, and the lookup of a posted notification by its id is written out three times. The copies bury what each test is about and can drift apart when one is changed. Please remove the repetition so each test reads as its own short story. Every existing check, wait limit and order of steps must stay as it is.

Both tests in this class are built from the same steps: open a home page and let a push arrive, in one order or the other, then check which page shows. The machinery for that is written out in full each time. The topics test takes an ActivityController from openHome, asserts it is not null and unwraps it into h, and the events test does exactly the same with launcherIntent() in place of relaunch. Three lines of plumbing stand in front of the part that differs, which is only the intent.

The waiting condition is the heavier copy. Each test reaches through getHomepageLeftMenuFragment().getTempOtherFragment() twice, once for an instanceof and once for isAdded(), and wraps the result in waitDrawing and assertTrue. Only the fragment class and the limit vary: TopicsFragment with 15000 in one test, EventsFragment with 10000 in the other. If someone later tightens what counts as an opened page in one of them, the other quietly keeps the older meaning. The notification lookup is a smaller case of the same thing: the chain through shadowOf, PushNotificationTest.notifications() and getNotification appears in tap and in both assertNull checks.

I want one small private helper for each of these three ideas, kept in this class. Moving them up into PushHomeSupport is tempting, since openHome and waitDrawing are not defined in the class body and probably come from there. But the page check and the lookup serve the tap scenarios here, and widening a shared base for one class's convenience would touch more than the problem needs. I also leave the two tests separate: one starts the app from a tap and the other reuses a running home, so a parameterised single test would hide that difference behind flags.

The page check has to take the fragment type as a value, so instanceof becomes Class.isInstance. The two agree on the inputs that matter. While no other fragment has been set and getTempOtherFragment() gives null, instanceof TopicsFragment is false, and TopicsFragment.class.isInstance(null) is false too, so the isAdded() call is still short-circuited and never hits a null. With a TopicsFragment that is not yet added, both forms pass the type test and then yield false from isAdded(), so polling goes on. With an EventsFragment present while topics are expected, both are false. Subclasses are accepted by both.

I type the parameter as Class<?> rather than a bounded fragment class. The check needs only isInstance, and a bound would mean choosing and importing a particular Fragment base type for no gain. The limit stays an argument because the two tests really use different values, and folding 15000 and 10000 into one number would change how long a failing test waits. I make it an int, matching the literals passed today; that works whether waitDrawing takes an int or a long.

For the lookup, a call for id 1 returns the posted notification inside tap, where assertNotNull needs it, and is expected to return null after the events page has opened. The helper should therefore return whatever is there and assert nothing itself, because its callers want opposite answers. The order matters as well: the check for id 1 stays after the wait for the events page, and the check for id 0 stays after the wait for the centre fragment, since the notification may probably still be posted right after the tap. The helpers declare throws Exception, as the surrounding methods already do, so any checked exception from the support calls still passes through.

The wait on the centre fragment stays where it is. It occurs once, tests isHidden() on a different fragment, and a helper for it would only move a line. The controller can shrink to a local inside the opening helper, because after the null check both tests use nothing but the activity it holds.

These are tests themselves, so what has to hold is that they still pin down the same facts: a non-null home controller in each test, an added TopicsFragment within 15000, an added EventsFragment within 10000, and notifications 1 and 0 gone at the same points. The failure messages stay bare too, though a failed page wait will now have the helper just below the JUnit assertion frames in its stack trace with the calling test just beneath it, which still identifies the scenario.

@@ -34,7 +34,7 @@
     Intent tap(String message, int notificationId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushNotificationTest.pushCallback().onReceiveMessage(message, null, null, false);
-        Notification n = shadowOf(PushNotificationTest.notifications()).getNotification(notificationId);
+        Notification n = notificationUnder(notificationId);
         assertNotNull(n);
         // Emptying the record of started activities means the activity found after the tap can
         // only be the one the tap caused.
@@ -57,6 +57,24 @@
         return launched[0];
     }
 
+    /** The notification posted under that id at this moment, or null when there is none. */
+    private static Notification notificationUnder(int notificationId) throws Exception {
+        return shadowOf(PushNotificationTest.notifications()).getNotification(notificationId);
+    }
+
+    /** The home page reached from a start with that intent. */
+    private HomePageActivity homeOpenedBy(Intent start) throws Exception {
+        ActivityController<HomePageActivity> home = openHome(start);
+        assertNotNull(home);
+        return home.get();
+    }
+
+    /** Waits until the home page has added a fragment of that type as its other page. */
+    private void assertPageOpens(final HomePageActivity h, final Class<?> page, int timeoutMs) throws Exception {
+        assertTrue(waitDrawing(h, () -> page.isInstance(h.getHomepageLeftMenuFragment().getTempOtherFragment())
+                && h.getHomepageLeftMenuFragment().getTempOtherFragment().isAdded(), timeoutMs));
+    }
+
     @Test
     public void tapWhenAppIsNotRunningStartsItAtTheTopicsPage() throws Exception {
         laterRun("999");
@@ -64,11 +82,8 @@
         Intent relaunch = tap(PushNotificationTest.message("1000", "topic", "撞色专题更新了"), 2);
         // The splash is started with the intent the tap produced, which carries the parsed
         // message, instead of a launcher intent.
-        ActivityController<HomePageActivity> home = openHome(relaunch);
-        assertNotNull(home);
-        final HomePageActivity h = home.get();
-        assertTrue(waitDrawing(h, () -> h.getHomepageLeftMenuFragment().getTempOtherFragment() instanceof TopicsFragment
-                && h.getHomepageLeftMenuFragment().getTempOtherFragment().isAdded(), 15000));
+        final HomePageActivity h = homeOpenedBy(relaunch);
+        assertPageOpens(h, TopicsFragment.class, 15000);
         runFor(500);
         screenshot(h, "push-opened-topics");
     }
@@ -76,22 +91,19 @@
     @Test
     public void tapWhileHomeRunsOpensEventsAndAGeneralPushReturnsToTheCentre() throws Exception {
         laterRun("999");
-        ActivityController<HomePageActivity> home = openHome(launcherIntent());
-        assertNotNull(home);
-        final HomePageActivity h = home.get();
+        final HomePageActivity h = homeOpenedBy(launcherIntent());
         // Lets the running home page finish its start-up before the first push arrives.
         runFor(2000);
 
         tap(PushNotificationTest.message("1001", "event", "春日出游穿搭上线啦"), 1);
-        assertTrue(waitDrawing(h, () -> h.getHomepageLeftMenuFragment().getTempOtherFragment() instanceof EventsFragment
-                && h.getHomepageLeftMenuFragment().getTempOtherFragment().isAdded(), 10000));
+        assertPageOpens(h, EventsFragment.class, 10000);
         // Tapping cancels the notification it came from.
-        assertNull(shadowOf(PushNotificationTest.notifications()).getNotification(1));
+        assertNull(notificationUnder(1));
 
         // With an empty id and no type the message is general; it is posted under id 0, and here
         // it brings the centre fragment back.
         tap(PushNotificationTest.message("", null, "今天降温了"), 0);
         assertTrue(waitDrawing(h, () -> !h.getHomepageCenterFragment().isHidden(), 10000));
-        assertNull(shadowOf(PushNotificationTest.notifications()).getNotification(0));
+        assertNull(notificationUnder(0));
     }
 }
